The splash tests pin down only the obvious paths. There is one case each for a cached image in the current orientation, one sampling case, and two permission outcomes. Several rules the splash relies on are not checked:

- a cached image for the other orientation must not be shown;
- a cached file must not show anything unless `bm_show_splash` is stored as 2;
- decoding must never go below the requested size or scale an image up;
- granting every permission must lead on to the welcome screen.

A regression in any of these would pass today. The suite should cover each of these cases so a change to the splash logic cannot break them quietly.

The test class checks three things. The first is which drawable the splash's `imageView` ends up with, for a stored `bm_show_splash` and an orientation. The second is how `FileUtils.decodeSampledBitmapFromPath` samples a file. The third is where the permission answers lead. Each area has only one or two cases, and each rests on a rule the present cases touch from one side only.

On the image side, `storedTwoShowsTheCachedImageForTheOrientationElseTheBundledOne` caches `bmsplashV.png` in portrait and then checks the bundled 16x9 in landscape. That does show a cached portrait file is ignored in landscape, though the comments never say so. The mirror case is never checked: a cached `bmsplashH.png` while in portrait. An implementation that falls back to "whatever is cached" in portrait would slip through. The same test also never shows that the stored value gates the cache. It asserts a null drawable only before anything is cached. So "a cached file shows regardless of `bm_show_splash`" would also pass.

I want a small helper that only copies a file into the cache dir, so a test can cache without asserting a drawable at once. Today `assertSplash` does the `Files.copy` inline and then always inspects the drawable. That suits the existing test, but the "no stored value" case needs to cache and then assert null. I'll move the copy into a `cache` method and have `assertSplash` call it when `cached` is non-null, so its behaviour stays the same. The comment about `Files.copy` failing on an existing target moves with it. It stays true, because each name is still copied at most once per test.

For the other-orientation case I'll write two tests rather than fold more into the existing one.

In the first, the stored value is 2, the activity is portrait and only `bmsplashH.png` is cached. The bundled 9x16 should show. Then, after `RuntimeEnvironment.setQualifiers("+land")`, the same cached file should show at 32x18 without copying anything again. That second step matters: it proves the file was really in the cache and readable, so the portrait 9x16 is a deliberate choice, not a broken copy.

The second test starts in landscape with only `bmsplashV.png` cached and expects 16x9. It then switches with `"+port"` and expects 18x32. The existing test already shows portrait is the default, so "+port" just restores it. Robolectric resets qualifiers between tests, so the landscape switch in one test does not leak into the next.

For the gate, I'll cache both `bmsplashV.png` and `bmsplashH.png` with nothing stored and assert that `splash().imageView.getDrawable()` is null. The existing first assertion already shows that nothing stored plus nothing cached gives null, so the stored value is probably read first. This new case pins down that the cache alone cannot override it. I won't guess what other stored values such as 0 or 1 do. Nothing here shows their meaning, and inventing expectations for them would be testing my own guess.

On decoding, the one case asks for 16x9 from the 32x18 `bmsplashH.png`. Its comment spells out the rule: halve while both halves stay at or above the request. That gives 16 ≥ 16 and 9 ≥ 9, so inSampleSize reaches 2, and then 8 < 16 stops it. From that rule I can derive further cases without guessing at rounding:

- `bmsplashV.png` (18x32) asked for 9x16: the halves are 9 and 16, both meet the request, so inSampleSize becomes 2 and the result is 9x16.
- `bmsplashH.png` asked for exactly 32x18: neither side exceeds the request, so nothing is halved and it stays 32x18.
- `bmsplashH.png` asked for 64x36: it must come back at 32x18, since sampling only shrinks.
- The mismatched case, the portrait 18x32 asked for a landscape 16x9: the height exceeds 9, so sampling is considered. But the half width is 9, which is below 16, so inSampleSize stays 1 and the full 18x32 comes back. A rule that checked only one side, or used "either" instead of "both", would return 9x16 here. The request says "no less than", and that 9 would be less than 16.

I'll deliberately avoid requests such as 8x4 or 1x1. There 18 divided by the sample size is not whole, and the result would depend on how the decoder rounds, which the lines here do not settle.

To keep those five decoding assertions readable, I'll add an `assertDecoded(image, reqWidth, reqHeight, expected)` helper. It builds the path from the same `stubs/cloudserver/www` directory that `assertSplash` uses and compares the same "WxH" string. The existing 16x9 case moves onto it with its comment intact. The check itself is unchanged, only expressed through the helper, and no assertion is loosened.

On permissions, one test refuses everything and one grants storage but denies phone state. Granting all three is untested. It is the most common real answer, and the path where a phone-state branch would actually run. I'll add a test that starts the config server through `TestHelper.startConfigServer`, answers all three with `PERMISSION_GRANTED`, and asserts two things. The first is that the prompt still asks for exactly `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, in that order, as the refusal test does. The second is that the activity goes on to `WelcomeActivity` with `InIt.bmCloudBean.title` equal to "Cloud news". I won't assert the `strObject` log line there. With phone state granted the device id may come from a different source, and that is not something I can state from these lines. The server is stopped right after the `await`, as the existing grant test does. The `@Before` reset of `isHttpBack` and `bmCloudBean` already covers the new test.

No new imports are needed. `File`, `Files`, `Bitmap`, `Drawable`, `Manifest`, `HttpServer` and the permission constants are all imported already. The new tests call only `FileUtils.saveLastLong`, `FileUtils.decodeSampledBitmapFromPath`, `TestHelper` and Robolectric APIs the file already uses. The header comment gains a sentence saying the cache is honoured only for the matching orientation and only when 2 is stored, so it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks which splash image shows for the stored bm_show_splash value and the orientation, how
- * bitmaps are sampled, and where the permission answers lead. TestHelper.answerPermissions answers
- * the prompt and returns the permissions asked for.
+ * bitmaps are sampled, and where the permission answers lead. A cached image counts only for its
+ * own orientation and only while 2 is stored; sampling never goes below the requested size and
+ * never scales up. TestHelper.answerPermissions answers the prompt and returns the permissions
+ * asked for.
  */
 package com.plugin.cloudapp;
 
@@ -49,15 +51,25 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
+	/** Copies the named image from the stand-in's files into the cache dir. */
+	private void cache(String name) throws Exception {
+		// Files.copy fails when the target exists, so each image is cached at most once per test.
+		Files.copy(new File("stubs/cloudserver/www", name).toPath(), new File(app.getCacheDir(), name).toPath());
+	}
+
 	/** Asserts the splash image's size, after caching the named image from the stand-in's files. */
 	private void assertSplash(int width, int height, String cached) throws Exception {
 		if (cached != null) {
-			// Files.copy fails when the target exists, so each image is cached at most once per
-			// test.
-			Files.copy(new File("stubs/cloudserver/www", cached).toPath(), new File(app.getCacheDir(), cached).toPath());
+			cache(cached);
 		}
 		Drawable image = splash().imageView.getDrawable();
 		assertEquals(width + "x" + height, image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
+	}
+
+	/** Asserts the size a stand-in image decodes to when asked for the given size. */
+	private void assertDecoded(String image, int reqWidth, int reqHeight, String expected) {
+		Bitmap bitmap = FileUtils.decodeSampledBitmapFromPath("stubs/cloudserver/www/" + image, reqWidth, reqHeight);
+		assertEquals(expected, bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
 
 	@Test
@@ -76,11 +88,50 @@
 	}
 
 	@Test
+	public void aCachedLandscapeImageIsIgnoredInPortrait() throws Exception {
+		FileUtils.saveLastLong(app, "bm_show_splash", 2);
+		// Only bmsplashH.png is cached, so portrait keeps the bundled 9x16.
+		assertSplash(9, 16, "bmsplashH.png");
+		// The same cached file shows once the activity is built in landscape.
+		RuntimeEnvironment.setQualifiers("+land");
+		assertSplash(32, 18, null);
+	}
+
+	@Test
+	public void aCachedPortraitImageIsIgnoredInLandscape() throws Exception {
+		FileUtils.saveLastLong(app, "bm_show_splash", 2);
+		RuntimeEnvironment.setQualifiers("+land");
+		// Only bmsplashV.png is cached, so landscape keeps the bundled 16x9.
+		assertSplash(16, 9, "bmsplashV.png");
+		RuntimeEnvironment.setQualifiers("+port");
+		assertSplash(18, 32, null);
+	}
+
+	@Test
+	public void aCachedImageShowsNothingWithoutTheStoredValue() throws Exception {
+		// The cache alone does not bring the splash image up while bm_show_splash is unset.
+		cache("bmsplashV.png");
+		cache("bmsplashH.png");
+		assertNull(splash().imageView.getDrawable());
+	}
+
+	@Test
 	public void decodingSamplesDownToNoLessThanTheRequestedSize() {
 		// e.g. a 32x18 image asked for 16x9: 16 ≥ 16 and 9 ≥ 9 let inSampleSize reach 2, then 8 <
 		// 16 stops it, so 16x9 comes out.
-		Bitmap bitmap = FileUtils.decodeSampledBitmapFromPath("stubs/cloudserver/www/bmsplashH.png", 16, 9);
-		assertEquals("16x9", bitmap.getWidth() + "x" + bitmap.getHeight());
+		assertDecoded("bmsplashH.png", 16, 9, "16x9");
+		// The 18x32 portrait image halves the same way: 9 ≥ 9 and 16 ≥ 16.
+		assertDecoded("bmsplashV.png", 9, 16, "9x16");
+	}
+
+	@Test
+	public void decodingNeverScalesUpOrBelowEitherSide() {
+		// Asked for its own size or more, the image is not sampled at all.
+		assertDecoded("bmsplashH.png", 32, 18, "32x18");
+		assertDecoded("bmsplashH.png", 64, 36, "32x18");
+		// 18x32 asked for 16x9: the half width 9 is below 16, so inSampleSize stays 1 even though
+		// the height could halve twice.
+		assertDecoded("bmsplashV.png", 16, 9, "18x32");
 	}
 
 	@Test
@@ -118,4 +169,17 @@
 		assertTrue(ShadowLog.getLogsForTag("BmCloud").stream().anyMatch(log -> log.msg.equals("strObject:device-7")));
 	}
 
+	@Test
+	public void grantingAllThreeAlsoFetchesTheConfigAndGoesOn() throws Exception {
+		HttpServer server = TestHelper.startConfigServer();
+		SplashActivity splash = splash();
+		// The prompt asks for the same three permissions whatever the answers will be.
+		assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_PHONE_STATE}, answerPermissions(splash, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED));
+		await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		server.stop(0);
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Cloud news", InIt.bmCloudBean.title);
+	}
+
 }
